The bid-opening context can report the wrong outcome. If the result map is read once, and a failure or message is recorded after that, the caller still sees success and an empty message. The map holds the success flag as it was at that moment, and the first message goes into a new builder that the map never sees.

A null message string throws, or else adds the text "null". A null builder leaves the context with no message at all. A null result map fails when it is read.

Failures and messages should always reach whoever reads the result, and these odd inputs should not break the run.

Today the context keeps a success flag, isSucced, which starts true. It keeps a message builder, message, which starts empty, and a resultMap, which starts as an empty HashMap. getResultMap fills two entries only when the map is empty. "succed" gets the boolean value at that moment, and "message" gets whatever builder getMessage returns at that moment. After that first call the map never changes again by itself. setSucced only writes the field.

The first call to setMessage(String) does not write into the existing empty builder. It creates a new StringBuilder. So if anything reads the result map before the first message or failure is recorded, the map keeps pointing at the old empty builder and the old value true.

A concrete case shows the cost. Say a step calls getResultMap early, then later calls setSucced(false) and setMessage("x"). Right now the map still reads succed=true and message="" (the original empty builder). The failure and its text are both lost to whoever reads the map. With the new code the same sequence gives succed=false, and the message entry is the same builder, now holding "x".

The fix rests on two changes. First, setMessage(String) keeps the existing builder and writes into it, instead of replacing it when it is empty. That keeps the builder's identity, so an entry already in the map sees the text.

Second, the context remembers whether it filled the map itself. I track this in a boolean set by getResultMap when it puts in the defaults. While that flag is on, a small private helper rewrites both entries from the current state. setSucced calls that helper. So does setMessage(StringBuilder) when it swaps in the caller's builder, because in that case the identity really does change, as its comment promises.

I considered another way: making getResultMap always overwrite "succed" and "message". I reject it because of setResultMap. A caller may put in its own map, perhaps with its own "message" value. The current contract says such a map gets no defaults, and I do not want to start overwriting it. For the same reason setResultMap clears the flag, so a map supplied from outside with its own entries is never touched by the refresh.

Null handling comes next. new StringBuilder((String) null) throws a NullPointerException. So setMessage(null) fails when the builder is empty, and appends the literal "null" when it is not. An empty string also adds a bare newline after earlier text.

Both cases should now be ignored. "a" then null then "b" gives "a\nb", not "a\nnull\nb". The null-with-empty-builder case no longer throws.

For the StringBuilder overload, a null argument used to become the message field itself. getMessage then returns null, and callers that do context.getMessage().append(...) would fail, such as the score task push handler. The new code ignores a null builder, and an empty builder appended to existing text adds nothing. setResultMap(null) used to make getResultMap throw on resultMap.size(). getResultMap now treats a null map as a fresh empty one, so it still returns the usual defaults.

Some edge cases need care. Writing the first String message into the current builder means this: if that builder came from setMessage(StringBuilder), the caller's builder now receives the text too. The existing comment on that overload already says later appends change the caller's builder, so this is consistent.

The refresh writes both entries every time. If a caller reads the defaulted map and changes "message" by hand, a later setSucced puts the builder back. I accept that, because the map is supposed to mirror the context. If the caller clears the defaulted map, the next getResultMap fills it again, as before. The message field can no longer become null through the setters, but I keep the existing null check in setMessage(String) so the method stays safe.

Comments have to follow the code. The message field comment says the first setMessage replaces the builder, which is no longer true for the String overload. The doc on setMessage(String) says the same. The getResultMap doc says a later setSucced(false) is not reflected, which is exactly what changes here. I rewrite all three and document the new field. The isSucced comment stays correct.

Callers keep everything they rely on. getResultMap still returns a map with "succed" and "message" on first use. Success runs still report true with the same builder. getMessage().append(...) still works on the live builder, and the getters and setters keep their signatures.

Tests should pin down several things. Reading the map, then calling setSucced(false) and setMessage("x"), must give false and "x" in the map. After getResultMap, setMessage(someBuilder) must put someBuilder under "message". A map given through setResultMap with its own entries must stay untouched after setSucced. setMessage((String) null) on an empty context must not throw and must leave the message empty. A null builder must leave getMessage non-null. setResultMap(null) followed by getResultMap must return the two defaults.

@@ -89,8 +89,8 @@
     private boolean isSucced = true;
 
     /**
-     * Starts as an empty builder, so the first setMessage call replaces it and later calls append
-     * to it.
+     * Starts as an empty builder, so the first setMessage(String) call writes into it and later
+     * calls append to it after a newline.
      */
     private StringBuilder message = new StringBuilder();
 
@@ -101,6 +101,12 @@
     private Map<String, Object> resultMap = new HashMap<>();
 
     /**
+     * True once getResultMap has filled the default entries into resultMap; while it is, later
+     * changes to the flag or the message builder are written into those entries too.
+     */
+    private boolean resultMapFilled;
+
+    /**
      * Starts as an empty list rather than null, so callers can add rows without first calling the
      * setter.
      */
@@ -200,6 +206,7 @@
 
     public void setSucced(boolean isSucced) {
         this.isSucced = isSucced;
+        refreshResultMap();
     }
 
     public StringBuilder getMessage() {
@@ -207,47 +214,73 @@
     }
 
     /**
-     * The first message replaces the empty builder; each later one is appended after a newline.
-     * For example, "a" then "b" gives "a\nb". getMessage returns this live builder, so anything
-     * written through it also counts.
+     * A null or empty message is ignored, so it neither fails nor leaves a blank line or the text
+     * "null" behind. The first message is written into the current builder; each later one is
+     * appended after a newline. For example, "a" then "b" gives "a\nb". getMessage returns this
+     * live builder, so anything written through it also counts.
      */
     public void setMessage(String message) {
-        if (this.message == null || this.message.length() == 0) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (this.message == null) {
             this.message = new StringBuilder(message);
+            refreshResultMap();
+        } else if (this.message.length() == 0) {
+            this.message.append(message);
         } else {
             this.message.append('\n').append(message);
         }
     }
 
     /**
-     * When the current message is empty this keeps the caller's builder object itself, so later
-     * appends also change the caller's builder; otherwise the argument's text is appended after a
-     * newline.
+     * A null builder is ignored, so getMessage never turns null. When the current message is empty
+     * this keeps the caller's builder object itself, so later appends also change the caller's
+     * builder, and a result map already filled by getResultMap is pointed at that builder;
+     * otherwise the argument's text is appended after a newline, and an empty argument adds
+     * nothing.
      */
     public void setMessage(StringBuilder message) {
+        if (message == null) {
+            return;
+        }
         if (this.message == null || this.message.length() == 0) {
             this.message = message;
-        } else {
+            refreshResultMap();
+        } else if (message.length() > 0) {
             this.message.append('\n').append(message);
         }
     }
 
     /**
-     * Fills "succed" and "message" only on the first call, while the map is empty. The flag is
-     * stored as a value at that moment, so a later setSucced(false) is not reflected. The message
-     * entry is the builder object itself, so later appends to that same builder do show. A map
-     * supplied through setResultMap that already has entries gets no defaults.
+     * Fills "succed" and "message" on the first call, while the map is empty. From then on those
+     * entries follow the context: setSucced updates the flag, and a builder that setMessage puts in
+     * place of the empty one replaces the message entry, so a failure or message recorded after
+     * the map was first read still reaches the caller. A map supplied through setResultMap gets no
+     * defaults while it has entries and is never overwritten; a null map is treated as empty.
      */
     public Map<String, Object> getResultMap() {
+        if (resultMap == null) {
+            resultMap = new HashMap<>();
+        }
         if (resultMap.size() == 0) {
             resultMap.put("succed", isSucced());
             resultMap.put("message", getMessage());
+            resultMapFilled = true;
         }
         return resultMap;
     }
 
     public void setResultMap(Map<String, Object> resultMap) {
         this.resultMap = resultMap;
+        this.resultMapFilled = false;
+    }
+
+    private void refreshResultMap() {
+        if (resultMapFilled && resultMap != null) {
+            resultMap.put("succed", isSucced());
+            resultMap.put("message", getMessage());
+        }
     }
 
     public String getOperation() {
